When one of the test server waits gives up after its 30 seconds, the test fails with the bare message "timed out". Nothing says which wait failed, which requests were still running or queued, or whether the main looper still had work due. Someone chasing a hanging test has to add prints and run it again. A timed-out wait should fail with a message that starts with "timed out" as today. The message should add what the wait was waiting for, the method and URL of each request still in flight, and whether the main looper was idle.

All three waits in this helper give up the same way today. `await` and `answered` each compute `System.currentTimeMillis() + 30_000` and throw `new AssertionError("timed out")` once that passes. `quiet` reaches the same throw through `await`. The class comment promises a 30-second AssertionError, and the comment inside `await` promises exactly this 30-second "timed out" failure. So the deadline works. The failure it produces is the weak part.

The message is identical whether a test waited on a view's text, on an activity start or on the dispatcher draining. Many test classes call these waits, `await` most often. When one hangs, the message gives no clue which request never came back, or whether the requests all finished and a looper callback kept rescheduling. At the moment of failure this helper already holds everything needed to say so: the OkHttp dispatcher from `calls()` and the Robolectric shadow of the main looper.

I want the throw sites to build a descriptive error instead of a fixed one. A private `timedOut(String waitingFor)` returns the `AssertionError`, and its message is assembled from four parts. The first is "timed out after 30000 ms waiting for " plus the description. Then come the running calls and the queued calls, each listed as method and URL or as "none". Last is "main looper idle" or "main looper has work due", taken from `isIdle()`. The message still begins with "timed out", so anything keyed on that prefix keeps working. The 30 seconds becomes a single `TIMEOUT_MS` constant, so the message and both deadlines cannot drift apart. The constant keeps the value 30 000 ms, so timing does not change.

Listing the calls relies on `Dispatcher.runningCalls()` and `queuedCalls()`, which return snapshot lists of `okhttp3.Call`. Each call has `request().method()` and `request().url()`. A small `describe(List<okhttp3.Call>)` joins them with commas. It needs a `java.util.List` import. The file spells `okhttp3.Dispatcher` out in full, so I spell `okhttp3.Call` the same way and import nothing from okhttp3.

`quiet` should say what it was waiting for, but it goes through `await`. I could copy the loop into `quiet`. Duplicating the idle-and-yield loop is worse than a private overload `await(String, BooleanSupplier)`. The public `await(BooleanSupplier)` delegates to that overload with "the condition", so every existing caller compiles and behaves as before, lambdas and method references such as `composer::isFinishing` included. `quiet` passes "no request in flight and an idle main looper". `answered` keeps its own loop, because it must never idle the looper. Its description is "answers, without running the main looper". Building the message only reads `isIdle()` and never calls `idle()`, so a failing `answered` still leaves the posted answers unhandled, as its comment promises.

Take a `quiet` call where the app has one GET to the stub server that never completes, so it stays in the running list. Today the test fails with "timed out". With the change it fails with "timed out after 30000 ms waiting for no request in flight and an idle main looper; running: GET " followed by that request's full URL, then "; queued: none; main looper idle". Now take a plain `await` whose condition never holds while nothing is in flight. It fails with "timed out after 30000 ms waiting for the condition; running: none; queued: none; main looper idle". That points at the app's own logic rather than the network.

There are edge cases. `calls()` goes through `OkHttpUtils.getInstance()`, so a test that only uses `await` may touch that singleton for the first time at the failure. That probably just creates the default client and reports empty lists, which is harmless. Requests made outside the shared OkHttpUtils client, such as the weather library's, do not appear in the lists, just as they are not counted by `quiet` and `answered` today. The message describes the same dispatcher the waits watch, so it does not mislead. Building the message happens only after the deadline has passed, so it costs nothing while waiting. The dispatcher returns copied lists, so reading them while OkHttp threads finish calls is safe.

No caller's success path changes. The conditions, the idle-then-yield loop, the final extra `idle()` in `await` and the 30-second deadline all stay as they are. The only observable difference is the longer message on the `AssertionError`. The class comment mentions only the 30 s AssertionError and the inline deadline comment in `await` mentions the bare "timed out" text, so both need rewording to describe the new message.

To pin this down, a test could hold a request on the stub server and call `answered`. That would take 30 seconds, so a direct check of the message format is probably the cheaper option. Such a test should assert that the message starts with "timed out", names the description, and contains the held request's URL under "running". It should also check that the looper was not idled, so posted answers stay unhandled after the failure.

@@ -3,7 +3,9 @@
  * base URL, to point at it. It also offers ways to wait on asynchronous HTTP work. await runs the
  * main looper until a condition holds. quiet waits until no request is in flight and the looper
  * has nothing due. answered waits for requests to finish without running the looper. Each wait
- * gives up after 30 s with an AssertionError.
+ * gives up after 30 s with an AssertionError whose message starts with "timed out" and names what
+ * the wait was waiting for, the requests still running or queued, and whether the main looper had
+ * work due.
  */
 package com.fenlenix.agriculturalinsurance;
 
@@ -12,6 +14,7 @@
 import com.fenlenix.agriculturalinsurance.common.utils.http.ApiConfig;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import interfaces.heweather.com.interfacesmodule.view.HeWeather;
@@ -23,6 +26,9 @@
 /** The server stand-in, started once in-process on a loopback port, with the app pointed at it. */
 public final class TestServer {
     private static Server server;
+
+    /** How long each wait runs, in wall-clock milliseconds, before the test fails. */
+    private static final long TIMEOUT_MS = 30_000;
 
     /**
      * synchronized together with the null check means only one server per test JVM, and the URLs
@@ -51,10 +57,19 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from OkHttp's threads). */
     public static void await(BooleanSupplier condition) {
-        // The deadline is 30 s of wall-clock time, after which the test fails with "timed out".
-        long end = System.currentTimeMillis() + 30_000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, the failure names what was
+     * awaited, the requests still in flight and whether the main looper had work due.
+     */
+    private static void await(String waitingFor, BooleanSupplier condition) {
+        // The deadline is TIMEOUT_MS of wall-clock time, after which the test fails with a message
+        // starting "timed out".
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut(waitingFor);
             // Idling runs callbacks that OkHttp threads have posted, and yielding gives those
             // threads time to deliver more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,19 +84,43 @@
         okhttp3.Dispatcher calls = calls();
         // This waits until both the running and queued counts are zero and the looper is idle,
         // because handling one answer may send the next request.
-        await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await("no request in flight and an idle main looper",
+                () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Waits until no request of the app is in flight, without running the main looper: the answers wait there, unhandled. */
     public static void answered() {
         okhttp3.Dispatcher calls = calls();
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // The main looper is never idled here, so the answers stay posted but unhandled, and a
-        // test can check state before the app reacts.
+        // test can check state before the app reacts. The timeout message only reads the looper.
         while (calls.runningCallsCount() > 0 || calls.queuedCallsCount() > 0) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut("answers, without running the main looper");
             Thread.yield();
         }
+    }
+
+    /** The failure for a wait that ran out of time, with what the app was still doing. */
+    private static AssertionError timedOut(String waitingFor) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(TIMEOUT_MS).append(" ms waiting for ").append(waitingFor);
+        okhttp3.Dispatcher calls = calls();
+        message.append("; running: ").append(describe(calls.runningCalls()));
+        message.append("; queued: ").append(describe(calls.queuedCalls()));
+        message.append("; main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due");
+        return new AssertionError(message.toString());
+    }
+
+    /** Lists each call as its method and URL, or "none" when there is no call. */
+    private static String describe(List<okhttp3.Call> calls) {
+        if (calls.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (okhttp3.Call call : calls) {
+            if (text.length() > 0) text.append(", ");
+            text.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
     }
 
     private static okhttp3.Dispatcher calls() {
